Posts that arrive with an empty attachment type are always drawn as an inline image, even when the attachment is plainly a PDF, Word or Excel file. The row then shows only the image placeholder and offers no way to open the document. Such posts should get the same file row that typed document attachments get, in both normal and promoted rows.

Today `setAttachment` and `setAttachmentForPromotedPost` branch only on the stored `attachmentType` and on whether the attachment is empty. When that type is empty and the attachment URL is not, the else branch hands the URL to the image path, and Glide loads it with `ic_image_placeholder` as both placeholder and error image. For a URL such as ".../files/Tax%20Notes.pdf" with type "", Glide cannot decode a PDF as a picture. The row ends up showing just the placeholder, and because the file row stays hidden, the download button never gets a listener.

I want the empty-type case to look at the attachment's file extension first. I'll write one private helper that both attachment methods call at the top. If the type is empty and the URL ends in ".pdf", it returns "pdf". For ".doc" or ".docx" it returns "doc", and for ".xls" or ".xlsx" it returns "xls", all compared case-insensitively. In every other case it returns the stored type unchanged. The existing switch then runs as it does now and picks the matching icon, so I don't have to touch the branching. I could add extension checks inside each else branch instead, but that would copy the logic twice and split the rules between the switch and the fallback. With one resolver, the promoted layout's comment that it "follows the same type rules" stays true.

Edge cases matter here. A non-empty type always wins, so "img" with a ".pdf" URL still goes through the image path as before, and "none" still hides both views. An empty URL returns the type unchanged, so it still hides both views. A URL whose extension is followed by a query string, or that has no recognised extension, still falls back to the image path exactly as today. Returning the original value keeps null and "" as they were, so the `TextUtils.isEmpty` checks below behave the same. The rules comment in `setAttachment` has to be updated to mention the inference. A test should pin down three cases: type "" with "Tax%20Notes.pdf" gives a visible file row named "Tax Notes.pdf", type "" with "report.XLSX" uses the xls icon, and type "" with "photo.jpg" still shows the image.

@@ -431,12 +431,34 @@
     }
 
     /**
+     * Posts stored without a type fall back to the attachment's file extension, so a document
+     * link is shown as a file row instead of being loaded as an image; in every other case the
+     * stored type is returned unchanged.
+     */
+    private String resolveAttachmentType(String attachment, String attachmentType) {
+        if (!TextUtils.isEmpty(attachmentType) || TextUtils.isEmpty(attachment)) {
+            return attachmentType;
+        }
+        String lowerAttachment = attachment.toLowerCase();
+        if (lowerAttachment.endsWith(".pdf")) {
+            return "pdf";
+        } else if (lowerAttachment.endsWith(".doc") || lowerAttachment.endsWith(".docx")) {
+            return "doc";
+        } else if (lowerAttachment.endsWith(".xls") || lowerAttachment.endsWith(".xlsx")) {
+            return "xls";
+        }
+        return attachmentType;
+    }
+
+    /**
      * The image view and the file row are exclusive: each branch leaves exactly one of them
      * visible, or neither.
      */
     private void setAttachment(ImageView imageView, RelativeLayout layout, ImageView fileTypeImageView, TextView textView, ImageView downloadImageView, String attachment, String attachmentType) {
-        // The rules are: type "none" hides both attachment views, and an empty type with a
-        // non-empty attachment is shown as an image. "img" is shown as an image, while "pdf",
+        attachmentType = resolveAttachmentType(attachment, attachmentType);
+        // The rules are: type "none" hides both attachment views, and an empty type is first
+        // inferred from a .pdf, .doc(x) or .xls(x) extension on the attachment; otherwise an
+        // empty type with a non-empty attachment is shown as an image. "img" is shown as an image, while "pdf",
         // "doc" and "xls" are shown as a file row with a matching icon. Any other type hides
         // both views.
         if (!TextUtils.isEmpty(attachmentType) && !attachmentType.equals("none")) {
@@ -636,6 +658,7 @@
      * AspectRatioImageView.
      */
     private void setAttachmentForPromotedPost(AspectRatioImageView imageView, RelativeLayout layout, ImageView fileTypeImageView, TextView textView, ImageView downloadImageView, String attachment, String attachmentType) {
+        attachmentType = resolveAttachmentType(attachment, attachmentType);
         if (!TextUtils.isEmpty(attachmentType) && !attachmentType.equals("none")) {
 
             // A real type with an empty attachment URL hides both views here as well.
